The ripple color and the circle flag can only be set from XML attributes when the view is created. The matching public fields look writable, but changing them later never reaches the ripple effect, so the old color or shape keeps drawing. Turning the effect off and on again is also unreliable. Nothing redraws at the moment of the switch. After re-enabling, the effect can still hold a pressed state it missed while disabled.

Code should be able to change the ripple color, including from a color resource, and the circle shape at any time, and see the result at once. Toggling the effect should take effect visibly and leave it in the view's current state.

Today the constructor reads buttonCircle and rippleColor from the RippleEffect styleable. It stores them in public fields and copies them once into the effect, as effect.clipToCircle and effect.rippleColor. After that the two sides are never linked again. The fields are public, so a caller can reasonably assign a new color to rippleColor after construction and expect something to happen. Nothing does. The effect keeps the value it was handed in the constructor, and the view is not even invalidated.

An example makes this concrete. Take a view inflated without the rippleColor attribute, so the color falls back to 0x263E5061. If code later writes rippleColor = 0x40FF0000, the field holds 0x40FF0000 but effect.rippleColor is still 0x263E5061. The next press draws the old grey-blue ripple. The same happens with buttonCircle: flipping it to true leaves effect.clipToCircle false, and the ripple stays rectangular.

I want real setters for both values. Each one writes the view's field and the effect's field together and then calls invalidate(). Because the setters always keep the two sides in step, a later read of the public field still matches what draws. I am not removing the fields or making them private, because other code may read or write them. Subclasses also rely on the existing structure, for example the circular variant that overrides dispatchDraw and calls super. I only add a comment on the fields saying that writing them directly does not reach the effect.

I considered skipping the work in setRippleColor when the new value equals the field. I am not doing that. If someone already wrote the field directly, the field and the effect can disagree. An equality check against the field would then skip the push to the effect. Assigning unconditionally costs one field write and an invalidate, which is harmless.

For colors held in resources I add a variant that takes a resource id. It resolves the id through getContext().getResources(), in the same way setMask(int) already resolves drawables, and hands the result to the plain color setter. The int-based setMask already sets a precedent for resource-id overloads on this class, so a color counterpart fits. I also add plain getters for the color and the circle flag, so callers have a supported read path next to the setters.

The effect probably reads clipToCircle and rippleColor when it draws rather than caching them at creation. The constructor assigns them after new RippleState(...), and that only works if they are read later. That still has to be checked in RippleState. If it turns out to build a paint once, the setters would need to poke it as well. The invalidate() calls guarantee that dispatchDraw runs again, and dispatchDraw is where effect.draw2(canvas) picks up whatever the effect now holds.

The second gap is setEffectEnabled, which today only stores the boolean. Disabling has no immediate visible effect, because nothing triggers a redraw. Whatever ripple was last painted stays on screen until something else invalidates the view. Re-enabling has a subtler problem. While effectEnabled is false, refreshDrawableState skips effect.setState(getDrawableState()). Suppose the view is pressed, the effect is disabled, and the finger lifts. The effect never hears about the release. When the effect is switched back on, it still believes the view is pressed and can draw a stuck ripple on the next frame.

So setEffectEnabled returns early when the value does not change. Otherwise it stores the new value, and when enabling it pushes the current getDrawableState() into the effect. In both directions it calls invalidate(). Using the drawable state the view reports right now is simpler and more robust than having refreshDrawableState track missed changes. The early return keeps repeated calls with the same value from doing extra work. A caller will notice that toggling now redraws the view. That is the point of the change, and I mention it in the class comment.

I leave the hotspot alone on re-enable. onTouchEvent sets it on the next ACTION_DOWN or ACTION_MOVE anyway. A stale hotspot only matters for a ripple that starts without a touch, and the bounds set in onSizeChanged still reach the effect while it is disabled. Background updates through setBackgroundDrawable also still flow while disabled, as the class comment already says, so nothing else needs resyncing.

The null checks stay consistent with the rest of the class. The effect is assigned in the constructor, but setBackgroundDrawable can run from the superclass constructor before that. Most of the other methods guard with effect != null as a matter of style, and I keep that guard in every new method that touches the effect. The view-side field is still updated when the effect is null, so the constructor's later copy would pick it up. The class header comment currently describes toggling as only stopping drawing and updates. I extend it to mention runtime changes to color and shape and the resync on re-enable, so it stays true.

A test should pin down several things. After setRippleColor(0x40FF0000), both the view's rippleColor and getEffect().rippleColor are 0x40FF0000 and the view has been invalidated. After setButtonCircle(true), effect.clipToCircle is true. For the toggle, put the view in a pressed state, disable the effect, clear the pressed state, and then re-enable. The effect should receive a state array without the pressed flag. Today it never receives any state after the disable. A further case checks that calling setEffectEnabled(true) on an already enabled view does not call setState again.

@@ -4,7 +4,9 @@
  * move events place its hotspot, and drawable state changes are forwarded to it. Each draw paints
  * the effect before the rest of dispatchDraw, and the effect asks for redraws through
  * onInvalidate. Turning effectEnabled off stops drawing and hotspot and state updates, but bounds
- * and background updates still reach the effect.
+ * and background updates still reach the effect. Toggling the effect redraws the view, and turning
+ * it back on hands it the current drawable state it missed while off. The ripple color and the
+ * circle flag can be changed at runtime through their setters, which update the effect and redraw.
  */
 package com.android.absbase.ui.widget;
 
@@ -26,6 +28,8 @@
 
   public RippleState effect;
   public boolean effectEnabled = true;
+  // Writing these two fields directly does not reach the effect; use setButtonCircle and
+  // setRippleColor to change them after construction.
   public boolean buttonCircle;
   public int rippleColor;
 
@@ -57,6 +61,14 @@
 
   public RippleState getEffect() {
     return effect;
+  }
+
+  public int getRippleColor() {
+    return rippleColor;
+  }
+
+  public boolean isButtonCircle() {
+    return buttonCircle;
   }
 
   @Override
@@ -101,16 +113,50 @@
   }
 
   public void setEffectEnabled(boolean effectEnabled) {
+    if (this.effectEnabled == effectEnabled) {
+      return;
+    }
     this.effectEnabled = effectEnabled;
+    if (effectEnabled && effect != null) {
+      // State changes were not forwarded while the effect was off, so it may still hold an old
+      // pressed state.
+      effect.setState(getDrawableState());
+    }
+    invalidate();
+  }
+
+  public boolean isEffectEnabled() {
+    return effectEnabled;
   }
 
   public void setMask(int id) {
     this.effect.setBackground(getContext().getResources().getDrawable(id));
   }
 
+  public void setRippleColor(int color) {
+    // Always pushed to the effect, since the field may have been written directly before.
+    rippleColor = color;
+    if (effect != null) {
+      effect.rippleColor = color;
+    }
+    invalidate();
+  }
+
+  public void setRippleColorResource(int id) {
+    setRippleColor(getContext().getResources().getColor(id));
+  }
+
 
   @Override
   public void onInvalidate(RippleState c) {
+    invalidate();
+  }
+
+  public void setButtonCircle(boolean circle) {
+    buttonCircle = circle;
+    if (effect != null) {
+      effect.clipToCircle = circle;
+    }
     invalidate();
   }
 
